`AccessCodesItem.Builder` hands out the same `AccessCodesItem` every time `build()` is called. The item's fields are mutable, so when one Builder is used for two rows, changing `isRecentlyAdded` or `title` on the first row silently changes the second, and even alters what a later `build()` returns. Each `build()` call should return an independent item that starts from the values the Builder was given. Those values should still be fixed when the Builder is constructed, existing calls must keep compiling, and a Builder that is built once should give the same field values as today.

The Builder creates a single `AccessCodesItem` in its `item` property, fills that object in its `init` block, and returns it from `build()`. The Builder therefore never produces anything at build time. It gives away its own working object, and it keeps a reference to that object afterwards. The first `build()` call looks correct, because the item has just been filled and nobody else holds it. The second call returns the same reference, together with whatever has happened to the object in the meantime.

This matters because the item is mutable display state. Its fields, such as `accessLevel`, `accessCodeEntity` and `isRecentlyAdded`, are public `var` properties, and the existing comment on `isRecentlyAdded` explicitly expects that flag to be changed later. A flag that is changed per row cannot be safe if two rows may turn out to be one object. A caller that builds twice would reasonably expect two items, and nothing in the signature of `build()` warns that it gets one.

Take a Builder for an entity whose title is "Cardio" and which has two modules. The caller stores `first = builder.build()` and `second = builder.build()`, then sets `first.isRecentlyAdded = false`. Under the present code `first === second`, so `second.isRecentlyAdded` also reads false, although nobody touched `second`. With a new item per call, `second` still has `isRecentlyAdded` true, title "Cardio" and count 2, and only `first` has changed.

The order of calls makes it worse. Suppose `showMoreContentMessage` is passed as null, so the item starts with false, and the caller sets it to true on the first item before calling `build()` again. Today the second call returns an item that says true, which contradicts the argument the Builder received. After the change, the second item says false, because the Builder's own value is separate from any item it has handed out.

The smallest fix would be to move the whole body of `init` into `build()` and read the entity there. I decide against it because it also moves the moment at which the entity is read. Today the title, the module count, the access level and the updated flag are all taken when the Builder is constructed. If the entity is changed between construction and `build()`, reading it late would give a different result from today's, and two items from one Builder could disagree with each other. So I keep the derived values as private properties of the Builder, initialised at construction with the same expressions, and let `build()` only copy them into a fresh `AccessCodesItem`.

The alternative of copying the finished item inside `build()` would need the same list of assignments and would still leave a hidden mutable item in the Builder. Holding read-only `val` properties is simpler, since there is then no shared item left to leak. The entity has to be available in `build()` as well, so the `accessCodeEntity` constructor parameter becomes a private property. The parameter order, types and defaults stay the same, so `AccessCodesDetailsFragment`, which constructs a Builder with two arguments and calls `build()` in the same expression, compiles unchanged and gets the same field values.

The null handling has to carry over exactly. A null module list still counts as zero, a null `isUpdated` on the entity still becomes false, and a null `showMoreContentMessage` still becomes false. The property `showMoreContentMessage` has the same name as the constructor parameter, which is fine in Kotlin: inside the initialiser the name refers to the nullable parameter, while in `build()` it refers to the Boolean property. `isRecentlyAdded` is still not assigned by the Builder, so each new item takes its default of true.

One thing remains shared on purpose. Items from the same Builder point to the same `AccessCodeEntity`, because the item holds a reference to the entity it displays and does not own a copy of it. I say this in the Builder's comment, so that independence is not read as a deep copy. The header comment currently states that `build` returns the instance filled in `init`, which would become false, so it has to be reworded, and the comment on `isRecentlyAdded` should say that the default applies to each built item.

A test should call `build()` twice on one Builder and check that the results are different instances with equal field values. It should then change `title` and `isRecentlyAdded` on the first item, and check that both the second item and a third one built afterwards keep the original values. If the entity's title can be changed, one more case should change it after constructing the Builder and check that the built item still carries the earlier title. A last case should cover the null module list and the null flag, expecting 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state for one access-code row, filled in from an AccessCodeEntity. The private
- * constructor leaves creation to the nested Builder. Its init block fills every derived field at
- * once, and build returns that same instance. Icon and label resources come from the computed
- * AccessLevel.
+ * constructor leaves creation to the nested Builder. The Builder works out every derived value
+ * when it is constructed, and each build call copies those values into a new instance. Icon and
+ * label resources come from the computed AccessLevel.
  */
 package com.pribelia.ui.accesscode
 
@@ -17,7 +17,8 @@
     var accessCodeEntity: AccessCodeEntity? = null
     var accessLevel: AccessLevel = AccessLevel.FULL_ACCESS
     /**
-     * The Builder does not set this field, so it stays true unless it is changed later.
+     * The Builder does not set this field, so every built item starts with true. Changing it later
+     * affects that one item only.
      */
     var isRecentlyAdded: Boolean = true
 
@@ -30,9 +31,11 @@
     }
 
 
-    class Builder(accessCodeEntity: AccessCodeEntity, isLoggedIn: Boolean = true, showMoreContentMessage: Boolean? = false) {
-        private val item = AccessCodesItem()
-
+    /**
+     * Can be built from more than once. The items are independent of each other, but they all refer
+     * to the same AccessCodeEntity.
+     */
+    class Builder(private val accessCodeEntity: AccessCodeEntity, isLoggedIn: Boolean = true, showMoreContentMessage: Boolean? = false) {
         // Logged-out users get limited or restricted access only when some modules are locked
         private fun getAccessLevel(isLoggedIn: Boolean = true, accessCodeEntity: AccessCodeEntity): AccessLevel = if (isLoggedIn || accessCodeEntity.modules?.any { it.lock == true } != true) {
             AccessLevel.FULL_ACCESS
@@ -47,18 +50,26 @@
             }
         }
 
-        init {
-            this.item.accessCodeEntity = accessCodeEntity
-            this.item.title = accessCodeEntity.title
-            // A null module list counts as zero modules.
-            this.item.count = accessCodeEntity.modules?.size ?: 0
-            this.item.accessLevel = getAccessLevel(isLoggedIn, accessCodeEntity)
-            this.item.isUpdated = accessCodeEntity.isUpdated == true
-            // A null flag is treated as false.
-            this.item.showMoreContentMessage = showMoreContentMessage == true
-        }
+        // Read once at construction, so that all items of this Builder start from the same values.
+        private val title: String? = accessCodeEntity.title
+        // A null module list counts as zero modules.
+        private val count: Int = accessCodeEntity.modules?.size ?: 0
+        private val accessLevel: AccessLevel = getAccessLevel(isLoggedIn, accessCodeEntity)
+        private val isUpdated: Boolean = accessCodeEntity.isUpdated == true
+        // A null flag is treated as false.
+        private val showMoreContentMessage: Boolean = showMoreContentMessage == true
 
+        /**
+         * Returns a new item on every call, so changes to one item never reach another.
+         */
         fun build(): AccessCodesItem {
+            val item = AccessCodesItem()
+            item.accessCodeEntity = accessCodeEntity
+            item.title = title
+            item.count = count
+            item.accessLevel = accessLevel
+            item.isUpdated = isUpdated
+            item.showMoreContentMessage = showMoreContentMessage
             return item
         }
     }
